The orientation proposals react to every single accelerometer sample as if it showed pure gravity. The readings also carry the device's own motion, so a bump, a shake or a quick swing while the phone is held upright can propose a landscape or upside-down rotation. The next sample then proposes the original rotation again, and the screen flickers between the two. Proposals should follow how the device is actually held, and brief motion should not trigger them. A real turn should still be reported promptly, and so should the first reading after enabling.

Today each accelerometer sample is used as it comes. The listener takes x, y and z from `event.values`. It rejects the sample only if its magnitude is below 1 or the tilt from upright exceeds `MAX_TILT`. It then turns `atan2(x, y)` into the nearest quarter rotation. If that rotation differs from the last proposal and lies within `MAX_DEVIATION` of its centre, it is reported at once. The hysteresis only guards against angles near the boundary between two rotations. It does nothing against one sample that points somewhere else entirely.

The cause is that an accelerometer measures gravity plus whatever acceleration the hand gives the device. The code treats the reading as if it were gravity alone. The check `magnitude < 1` catches only near free fall. A reading far above 9.81, which can only come from motion, passes straight through to the angle calculation.

Take a device held upright and still, reading roughly (0, 9.8, 0). A sideways jerk gives one sample of (20, 5, 0). Under the present lines the magnitude is about 20.6, so it passes. The tilt is 0. `atan2(20, 5)` is about 76 degrees, giving rotation 1 with a deviation of about 14, which is within 30. So rotation 1 is proposed, and the next calm sample proposes 0 again.

A milder bump of (9, 3, 0) has a magnitude of about 9.5, so it looks like gravity. Its angle is about 72 degrees, again rotation 1 with a deviation of about 18, and it is proposed at once as well.

I want to handle the two cases differently. A sample whose raw magnitude lies more than a fixed margin from `SensorManager.GRAVITY_EARTH` is plainly dominated by motion. Such a sample should be dropped before it touches anything. I pick 3 m/s² as the margin. Samples that pass go through a first-order low-pass filter, and the angle and tilt come from the filtered vector. The filter uses the time between event timestamps, `alpha = gap / (timeConstant + gap)`, with a time constant of 200 ms. That way the smoothing does not depend on the delivery rate the sensor actually provides. With samples 60 ms apart, alpha is about 0.23. The (9, 3, 0) bump then moves the filtered vector only to roughly (2.1, 8.2, 0), an angle near 14 degrees. That is still rotation 0, so nothing is proposed. The (20, 5, 0) jerk never reaches the filter. A genuine turn to landscape is held steady, so the filtered vector swings across within a few filter time constants, and rotation 1 is still proposed.

I considered simpler routes. Widening the magnitude check alone does not help, because the mild bump has a perfectly plausible magnitude. Tightening `MAX_DEVIATION` alone would also make real turns harder to report. Requiring the same rotation for several samples in a row would work, but it would depend on the delivery rate, and it would still compute angles from motion-laden readings. Filtering is the direct answer to readings that are not pure gravity. I keep the `magnitude < 1` guard, now on the filtered vector. Averaging vectors that point in different directions can shorten the result, and the guard still protects the `asin` and `atan2` from a near-zero vector.

The filter needs a state, and the state needs care at its edges. The first sample after `enable()` must seed the filter directly rather than blend with stale values. Otherwise the immediate first proposal, which `enable()` arranges by resetting `mProposedRotation` to -1, would be pulled towards whatever the device read the last time it was enabled. So `enable()` marks the filter for a fresh start. The same fresh start applies when the gap since the last accepted sample is negative or longer than a second. This happens after a long shake in which every sample was rejected, or after some delivery hiccup. In those cases the old filtered value says nothing about the present. Samples rejected as motion leave the timestamp alone on purpose, so a long burst of motion counts as such a gap.

Callers keep the same API and the same meaning of the rotation values. The only change they can notice is that a real turn is reported after a short smoothing delay instead of on the very first sample. Brief jolts no longer produce a proposal and its immediate reversal. The class comment should say that motion is filtered out, since it currently promises a proposal straight from the accelerometer.

A test should pin down several cases by feeding synthetic samples with timestamps. A steady upright stream followed by one (20, 5, 0) sample must produce no proposal other than the initial 0. A single (9, 3, 0) sample among upright ones must also produce none. A stream that switches to (9.8, 0, 0) and holds there must propose 1 within a few hundred milliseconds of sample time. After `disable()` and `enable()`, the first upright sample must propose 0 at once, whatever the filter held before.

@@ -8,7 +8,9 @@
 
 /**
  * Proposes a screen rotation (0..3, as Surface.ROTATION_0..270) from the accelerometer, whatever
- * the system's own rotation setting is. A proposal is reported only when it changes.
+ * the system's own rotation setting is. A proposal is reported only when it changes. Samples are
+ * low-pass filtered and readings dominated by motion are dropped, so a shake or bump of the device
+ * does not propose a rotation.
  */
 public abstract class WindowOrientationListener {
 
@@ -18,10 +20,24 @@
     /** A new rotation needs the angle this close (degrees) to its centre, as hysteresis. */
     private static final int MAX_DEVIATION = 30;
 
+    /** A raw sample further than this (m/s^2) from gravity is taken as motion, not as tilt. */
+    private static final float MAX_ACCELERATION_DEVIATION = 3.0f;
+
+    /** Time constant (ms) of the low-pass filter that separates gravity from motion. */
+    private static final float FILTER_TIME_CONSTANT_MS = 200.0f;
+
+    /** After a gap longer than this (ms) between accepted samples the filter starts afresh. */
+    private static final float MAX_FILTER_GAP_MS = 1000.0f;
+
     private SensorManager mSensorManager;
     private Sensor mSensor;
     private boolean mEnabled;
     private int mProposedRotation = -1;
+    private float mFilteredX;
+    private float mFilteredY;
+    private float mFilteredZ;
+    private long mLastTimestampNanos;
+    private boolean mFilterReset = true;
 
     private final SensorEventListener mListener = new SensorEventListener() {
         @Override
@@ -29,6 +45,28 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
+            double rawMagnitude = Math.sqrt(x * x + y * y + z * z);
+            if (Math.abs(rawMagnitude - SensorManager.GRAVITY_EARTH) > MAX_ACCELERATION_DEVIATION) {
+                // the device is being moved; this sample says little about which way is down
+                return;
+            }
+            long timestamp = event.timestamp;
+            float gapMs = (timestamp - mLastTimestampNanos) * 0.000001f;
+            if (mFilterReset || gapMs < 0 || gapMs > MAX_FILTER_GAP_MS) {
+                mFilteredX = x;
+                mFilteredY = y;
+                mFilteredZ = z;
+                mFilterReset = false;
+            } else {
+                float alpha = gapMs / (FILTER_TIME_CONSTANT_MS + gapMs);
+                mFilteredX += alpha * (x - mFilteredX);
+                mFilteredY += alpha * (y - mFilteredY);
+                mFilteredZ += alpha * (z - mFilteredZ);
+            }
+            mLastTimestampNanos = timestamp;
+            x = mFilteredX;
+            y = mFilteredY;
+            z = mFilteredZ;
             double magnitude = Math.sqrt(x * x + y * y + z * z);
             if (magnitude < 1) {
                 return;
@@ -64,6 +102,7 @@
     public void enable() {
         if (mSensor != null && !mEnabled) {
             mProposedRotation = -1;
+            mFilterReset = true;
             mSensorManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_UI);
             mEnabled = true;
         }
